The SMS code button on the quick enrolment screen can be tapped again and again. Every tap sends another code request, and nothing on screen shows that a code is already on its way. The button should lock after a request and show a countdown of the seconds until a new code may be asked for. It should come back with its normal label when the countdown ends. Code requests should only go out for a phone number that passes the same format check as login. The code check at login should also refuse anything that is not four digits, as its message already says.

Today the get-code branch of onClick reads the phone field and trims it. It stops with the "手机号不得为空" toast only when the field is empty. Otherwise it builds a map with phone and code_type "0" and hands it to the presenter for "api/v1/sms/sendsms". After that the button looks exactly as it did before the tap. The user gets no sign that anything happened, and a second or third tap sends another request each time. On a slow network an impatient user can easily send several code requests within seconds. Each request probably makes the server send a new SMS and may invalidate the code sent just before.

The login branch already runs PhoneUtils.isPhoneNumber on the number. The get-code branch does not, even though a code for a badly formed number can never lead to a successful login. The login branch also only compares the trimmed code length with 4. The comment above it admits the characters are not checked, yet the toast it shows says "请输入四位数字验证码", four digits. These three gaps all belong to one flow: asking for a code and then typing it in. I want to close them together.

The main piece is a cooldown on the get-code button. Android's CountDownTimer in android.os fits this well. It runs on the main thread's looper, so onTick and onFinish can touch the button directly. It also ticks at a fixed interval, which is exactly what a seconds label needs. I keep the timer in a field. While it runs, the button is disabled and its label reads "重新获取(Ns)". When it finishes, the field goes back to null, the button is enabled again and it gets back its original label. I capture that label in initView right after the button is found. This way I don't hard-code text the layout already owns, and the layout's wording stays authoritative.

I could instead just disable the button until the presenter's request returns. That would need changes in the presenter, and it would still let a user ask for a new code the moment a response arrives. A fixed cooldown is what users expect from SMS screens, and it lives entirely in this activity. I start the countdown right after the request is handed to the presenter, not on a success callback, because this screen has no such callback today. The downside is that a failed send also locks the button for the full time. To leave a way out, I make the reset method public. The presenter, which already reaches into this activity, can then unlock the button after a failure. For now nothing calls it from outside. The start method is public for the same reason, so the presenter could later start the countdown on success instead.

getCodeButton is already public, so the presenter probably touches it in some way. That still has to be checked. If the presenter changes the button's text or enabled state itself, the two could fight. I keep the new behaviour to enabled state and text, so the overlap is easy to see when checking.

I round the seconds label up rather than down. onTick receives millisUntilFinished, which right after start is slightly under 60000. Plain division by 1000 would show 59 on the first tick. Adding the tick length minus one before dividing shows 60 first and 1 last, and onFinish then restores the label instead of showing 0. With a cooldown of 60 * 1000 ms and a tick of 1000 ms, a value of 59987 gives (59987 + 999) / 1000 = 60. A value of 412 gives (412 + 999) / 1000 = 1.

Disabling the button is not quite enough to stop a double send. Two taps close together can both be queued before the first one runs and disables the button. So the get-code branch returns early whenever the timer field is non-null. The start method cancels any running timer before making a new one. A call while a countdown is running therefore restarts it cleanly and never leaves two timers writing into the same button.

The timer holds the activity through its anonymous subclass, and CountDownTimer keeps posting to the looper until it finishes or is cancelled. If the user presses the back icon, which calls finish, the timer would keep ticking into a destroyed screen for up to a minute. So I override onDestroy to cancel it before calling super. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way; that is the one signature to confirm. The cancel helper is private and null-safe, so onDestroy, onFinish and the reset method can all share it.

For the phone check on the get-code path, I keep the empty-field toast first and unchanged. An empty field still shows "手机号不得为空" as today. Then I add the same isPhoneNumber test and the same "手机号格式不正确" toast as login, centred like the others. The comment above the branch currently says only emptiness is checked here, which stops being true, so it has to be rewritten. It still says every request sends code_type "0", because that stays, along with the request map and the endpoint.

Take an input of "1380013800", ten digits. Under the present lines it is non-empty, so a code request goes out. Under the new lines PhoneUtils.isPhoneNumber probably rejects it. If so, the format toast appears and nothing is sent, the same result the user would meet at login anyway. A valid eleven-digit number goes out as before. Then the button disables and counts down from 60. A second tap in that minute does nothing, where today it sends a second request.

For the code, I add TextUtils.isDigitsOnly next to the length test, so the condition becomes length not 4 or not all digits. "12a4" has length 4 and passes today: the loading dialog appears and a login request is sent. With the new condition it gets the existing four-digit toast and no dialog. "1234" behaves exactly as before, and so does "123", caught by length. The comment above that test is now false too, so I replace it with one that says digits are required. isDigitsOnly accepts any Unicode digit, not only ASCII, but that is a far smaller gap than accepting letters. I leave the failure message untouched.

This needs two imports, android.os.CountDownTimer and android.text.TextUtils, both part of the platform. The fields are private, apart from the two public methods, and the cooldown and tick lengths sit in private constants at the top of the class. Nothing other classes use changes name or type. LoginRegisterActivity only starts this activity by class, and RapidEnrollmentPresenter only uses it as a type parameter. Both keep working. The login request, its system_id "0", the loading dialog and the two agreement links are not affected.

A test should pin down several things. A tap with a valid number sends exactly one request and disables the button with a label of 60 seconds. A second tap before the timer ends sends nothing. After the timer runs out, the button is enabled with its layout label again. A ten-digit number gets the format toast and no request. A code of "12a4" gets the four-digit toast without showing the dialog. Destroying the activity mid-countdown should leave no pending callbacks touching the button.

@@ -8,6 +8,8 @@
 package com.quabelia.app.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,20 @@
      * after the login checks pass.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * How long the get-code button stays locked after a code is requested, and how often its
+     * label is refreshed while it counts down.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Running while the get-code button is locked; null when another code may be requested.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The label the layout gives the get-code button, put back when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +96,7 @@
         phoneEdit = this.findViewById(R.id.edt_phone);
         codeEdit = this.findViewById(R.id.code);
         getCodeButton = this.findViewById(R.id.get_code);
+        getCodeLabel = getCodeButton.getText();
         loginButton = this.findViewById(R.id.btn_login);
         backButton = this.findViewById(R.id.left_back);
         loadingDialog = new LoadingDialog(this);
@@ -121,24 +138,86 @@
 
     }
 
+    /**
+     * Locks the get-code button and shows the seconds left until another code may be requested.
+     * Calling it while a countdown is already running starts it again from the full time.
+     */
+    public void startCodeCountdown() {
+        cancelCodeCountdown();
+        getCodeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows zero.
+                long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                getCodeButton.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and gives the get-code button back its own label, so that a
+     * code can be requested again at once, for example after a failed send.
+     */
+    public void resetCodeButton() {
+        cancelCodeCountdown();
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeLabel);
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * The timer holds this screen through its callbacks, so it is stopped with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.get_code:
                 String phone = phoneEdit.getText().toString().trim();
-                // Only emptiness is checked here, while login also runs PhoneUtils.isPhoneNumber;
-                // every code request sends code_type "0".
+                // The same format check as login runs here too, so no code is requested for a
+                // number that could never log in; every code request sends code_type "0".
                 if (phone.equals("")) {
                     Toast toast = Toast.makeText(MyApplication.instance, "手机号不得为空", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    return;
+                }
+                if (!PhoneUtils.isPhoneNumber(phone)) {
+                    Toast toast = Toast.makeText(MyApplication.instance, "手机号格式不正确", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
+                // A second tap can be queued before the button is disabled; it sends nothing
+                // while the countdown runs.
+                if (codeTimer != null) {
                     return;
                 }
                 HashMap<String, String> dataSms = new HashMap<>();
                 dataSms.put("phone", phone);
                 dataSms.put("code_type", "0");
                 ((RapidEnrollmentPresenter2) presenter).request(dataSms, "api/v1/sms/sendsms");
+                startCodeCountdown();
                 break;
             case R.id.btn_login:
                 String phone1 = phoneEdit.getText().toString().trim();
@@ -149,9 +228,9 @@
                     toast.show();
                     return;
                 }
-                // Only the trimmed length is compared with 4; the characters themselves are not
-                // checked here.
-                if(code.length()!=4){
+                // The toast asks for four digits, so a code of the right length that holds
+                // letters or symbols is refused as well.
+                if(code.length()!=4 || !TextUtils.isDigitsOnly(code)){
                     Toast toast = Toast.makeText(MyApplication.instance, "请输入四位数字验证码", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
